When the Ice Prison goes up, blocks that lie only partly under the shell or a spike get broken. A door, bed or double chest with one half on a shell position loses its other half the moment that half turns to ice. The lost half may drop as an item, and it was never saved, so the melt does not bring it back. The world is left with a floating half-door, or with an item duplicated once that half is mined. The dome and its spikes should leave every block they do not replace exactly as it was, so that the collapse restores the area faithfully.

Today the dome shell and the spikes each run the same sequence inline. They read the state, skip the protected block, skip positions already in DOMAIN_BLOCKS, save the state and any container contents, and then call method_8652 with flag 2. collapseDomain writes every saved state back, also with flag 2. The snapshot is careful about the positions it replaces, but flag 2 only limits notifications. As I understand the game's block update rules, it still lets the world run shape updates on the six neighbours of every changed position, and only flag 16 suppresses those.

That is the cause. A neighbour that is not itself a shell or spike position gets re-evaluated against the new ice. Two-part blocks react to that by deciding their partner is gone. A door's lower half whose upper half became ice probably turns itself into air through the normal break path, which drops the door. That neighbour was never put into DOMAIN_BLOCKS, so collapseDomain has nothing to restore there. Double chests probably end up with one half downgraded to a single chest, and after the melt the restored half claims a partner that no longer claims it back.

Here is a concrete case using the shell bounds. Take a door whose upper half sits at offset (28,28,0) from the centre, with distSq 1568, inside the shell. Its lower half is at (28,27,0), with distSq 784 + 729 = 1513, which is below 1521 and so outside the shell. With the present lines the upper half becomes ice, the lower half probably breaks and drops a door, and on collapse only (28,28,0) gets its door state back, a lone upper half over air. With flag 16 added, the lower half is never touched. During the dome it stands under ice, and after collapse both halves are back and no item was dropped.

The fix is to place and restore with flags 2 | 16, held in one constant DOMAIN_FLAGS next to the other domain fields. Its comment says why the 16 is there. Using the same value on both sides matters. If restoration ran shape updates while placement did not, or the other way round, states would be reshaped against a half-finished world. That is especially so because collapseDomain walks a ConcurrentHashMap in no particular order. With shape updates suppressed on the way back too, the order of the entries stops mattering, and each block returns to exactly the state that was saved.

I also considered two alternatives. I could widen the snapshot to save every neighbour of every replaced position. That does not stop the drop, and the item is already in the world by then. The chain of reactions can also run further than one block, through rails, wire and fences. I could also restore in a sorted order, bottom-up. That cannot help either, because the broken half was never recorded at all. Preventing the neighbour reactions in the first place is the only approach that keeps the snapshot complete.

The dome loop and the spike loop carry near-identical copies of the save-and-replace sequence. Fixing the flag in two separate places invites them to drift apart again. I am folding that sequence into one private helper, encaseInDomain. It takes the level, the position and the block to place. It keeps both skips, the first-saved-state-wins rule, and taking container contents before the overwrite, and it uses DOMAIN_FLAGS. The dome loop keeps its distance test and its roughly 20% choice between the two ices and then calls the helper. The spike loop calls it with class_2246.field_10225 for each height. The comments that explained the skips and the contents order move into the helper, so they stay true. The comment in collapseDomain that says "flag 2" has to change.

One small side effect is that the dome loop now draws its random float before the helper decides to skip the protected block or an already-saved position. That changes only how many random numbers are consumed, not the 20% split or any saved data. The spike descent that consults DOMAIN_BLOCKS is left as it is, because the helper fills the map exactly as before.

There are edge cases. While the dome stands, neighbours keep the shapes they had toward the original blocks. A fence may stay connected toward ice, or a plant may sit on ice that would not normally hold it. This is cosmetic, and it is exactly what makes the melt clean. Blocks that players place next to the dome during those 400 ticks still update normally, because they go through the usual paths. Container contents are still taken before the overwrite and put back after the state returns, so that path is unchanged. The melee ice column and the shatter effects keep using flag 3. They are not part of the snapshot and are not restored, so they are outside this problem.

Nothing a caller sees changes. onEntitySwing and register() keep their signatures, the mixin and the mod initialiser work as before, and the timer, shutdown and recast paths still all go through collapseDomain.

A test should cast the dome so that the shell cuts through a door, a bed and a double chest, and assert three things. The halves outside the shell are unchanged while the dome stands. No item entities appear. After the 400 ticks both halves and the chest pairing match the originals. It should also check again that a chest wholly on the shell gets its stacks back.

@@ -62,6 +62,12 @@
      */
     private static final Map<class_2338, class_1799[]> DOMAIN_CONTENTS = new ConcurrentHashMap<>();
     /**
+     * Flags for every block the dome or its spikes place or restore: 2 sends the change to
+     * clients and 16 skips the shape updates of the neighbours, so a door, bed or chest that lies
+     * only partly under the domain keeps its other half and nothing outside the snapshot changes.
+     */
+    private static final int DOMAIN_FLAGS = 2 | 16;
+    /**
      * Ticks left before the dome melts; 0 means no timer is running.
      */
     private static int domainTicks = 0;
@@ -237,23 +243,10 @@
                                 // is left out.
                                 if (distSq >= (radius - 1) * (radius - 1) && distSq <= radius * radius) {
                                     class_2338 pos = center.method_10069(x, y, z);
-                                    class_2680 currentState = serverLevel.method_8320(pos);
-
-                                    // The block in class_2246.field_9987 is never replaced or
-                                    // saved.
-                                    if (currentState.method_26204() == class_2246.field_9987) continue;
-                                    if (DOMAIN_BLOCKS.containsKey(pos)) continue;
-
-                                    DOMAIN_BLOCKS.put(pos, currentState);
-                                    // Contents are taken out before the block is overwritten, so
-                                    // the stacks stay in the map until the collapse puts them
-                                    // back.
-                                    if (serverLevel.method_8321(pos) instanceof class_1263 container) DOMAIN_CONTENTS.put(pos, takeContents(container));
-
                                     // About 20% of shell blocks get one kind of ice and the rest
                                     // the other.
                                     class_2248 blockToPlace = serverLevel.field_9229.method_43057() < 0.2f ? class_2246.field_27115 : class_2246.field_10384;
-                                    serverLevel.method_8652(pos, blockToPlace.method_9564(), 2);
+                                    encaseInDomain(serverLevel, pos, blockToPlace);
                                 }
                             }
                         }
@@ -277,17 +270,7 @@
                         int height = 10 + serverLevel.field_9229.method_43048(20);
 
                         for(int h=0; h<height; h++) {
-                            class_2338 pos = base.method_10069(0, h, 0);
-                            class_2680 currentState = serverLevel.method_8320(pos);
-
-                            if (currentState.method_26204() == class_2246.field_9987) continue;
-                            // Where a spike crosses the dome, the state saved first is kept, so
-                            // the original block comes back.
-                            if (DOMAIN_BLOCKS.containsKey(pos)) continue;
-
-                            DOMAIN_BLOCKS.put(pos, currentState);
-                            if (serverLevel.method_8321(pos) instanceof class_1263 container) DOMAIN_CONTENTS.put(pos, takeContents(container));
-                            serverLevel.method_8652(pos, class_2246.field_10225.method_9564(), 2);
+                            encaseInDomain(serverLevel, base.method_10069(0, h, 0), class_2246.field_10225);
                         }
                     }
 
@@ -327,6 +310,24 @@
         return class_1271.method_29237(stack, level.method_8608());
     }
 
+    // Saves the state and contents at pos once, then puts the given block there without
+    // reshaping the neighbours, which the snapshot does not cover
+    private static void encaseInDomain(class_3218 level, class_2338 pos, class_2248 block) {
+        class_2680 currentState = level.method_8320(pos);
+
+        // The block in class_2246.field_9987 is never replaced or saved.
+        if (currentState.method_26204() == class_2246.field_9987) return;
+        // Where a spike crosses the dome, the state saved first is kept, so the original block
+        // comes back.
+        if (DOMAIN_BLOCKS.containsKey(pos)) return;
+
+        DOMAIN_BLOCKS.put(pos, currentState);
+        // Contents are taken out before the block is overwritten, so the stacks stay in the map
+        // until the collapse puts them back.
+        if (level.method_8321(pos) instanceof class_1263 container) DOMAIN_CONTENTS.put(pos, takeContents(container));
+        level.method_8652(pos, block.method_9564(), DOMAIN_FLAGS);
+    }
+
     // Takes the stacks out of a container under the domain; they go back in when it collapses
     private static class_1799[] takeContents(class_1263 container) {
         // One entry per slot; each slot is left empty after its stack is taken.
@@ -345,8 +346,10 @@
         if(domainLevel == null || DOMAIN_BLOCKS.isEmpty()) return;
 
         for (Map.Entry<class_2338, class_2680> entry : DOMAIN_BLOCKS.entrySet()) {
-            // Writes each original state back with flag 2.
-            domainLevel.method_8652(entry.getKey(), entry.getValue(), 2);
+            // Writes each original state back with the flags it was replaced with, so no
+            // neighbour is reshaped against a half-restored domain and the order of the entries
+            // does not matter.
+            domainLevel.method_8652(entry.getKey(), entry.getValue(), DOMAIN_FLAGS);
             class_1799[] stacks = DOMAIN_CONTENTS.get(entry.getKey());
             // Stacks go back only if the restored block has a container; otherwise they are
             // dropped when the maps are cleared.
